This gift pager repeats itself in several ways that make it easy to change one spot and miss another. The page size of eight is written out five times. Both the inner pager and the indicator layout are looked up by id in two places. The selected and unselected dot images are chosen by the same expression in two places. The "current page or null" logic is duplicated in both selection getters. The class should express each of these once, with no change in behaviour, so the page size or the dot styling can be changed safely in a single place.

The class splits one category's gifts into pages, builds a NestedGiftPage per page, installs them in the inner pager and draws dots. Reading it as someone who has to change it, the same facts are written down in several places. None of this is a bug today, but each repetition is a spot where a future change could update one copy and forget another.

The most visible repetition is the page size. The literal 8 appears three times in the pageCount expression, which is itself a hand-written ceiling with a modulo branch, and twice more in the subList bounds. If the page size ever changes to, say, six, the subList bounds and the page count have to agree, or the last page either loses gifts or throws from subList. I want one named constant, GIFTS_PER_PAGE, for the page size. The ceiling then becomes the usual integer form, (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, which drops the conditional. The comment explaining the ceiling also needs to be rewritten so it stays true under the new expression.

I check the arithmetic at the boundaries. With 17 gifts the old code takes 17 % 8 = 1, which is not zero, and gives 17 / 8 + 1 = 3. The new form gives (17 + 7) / 8 = 24 / 8 = 3. With 16 gifts the old code sees a remainder of zero and gives 2, and the new form gives 23 / 8 = 2. With 0 gifts, which covers both null and empty lists since giftCount is 0 then, the old code gives 0 / 8 = 0 and the new gives 7 / 8 = 0. So the pageCount <= 0 branch is still taken and still produces the single empty page. Negative counts cannot occur because giftCount comes from size() or is 0. The slices stay [0,8), [8,16) and [16,17) for 17 gifts.

The second repetition is the view lookups. findViewById(R.id.gift_view_pager) with its cast appears in getCurrentPageIndex and again in setGifts. findViewById(R.id.gift_indicator_layout) with its cast appears in setGifts and again in onPageSelected. I will add two small private accessors, getListPager and getIndicatorLayout, and route all four call sites through them. I deliberately keep the per-call lookup rather than holding the views in fields set in onFinishInflate. That would change when the lookup happens and would rest on inflation order, which has nothing to do with removing duplication. The existing doc comment already says the lookup happens on every call, and that remains true.

Third, the two selection getters, getSelectedGift and getSelectedView, both spell out the same guard: if pages is non-empty, take the page at the pager's current item, otherwise null. I will fold getCurrentPageIndex and that guard into one private getCurrentPage that returns the NestedGiftPage or null. Each getter then becomes a null check on the page plus one delegate call. getCurrentPageIndex is private, so nothing outside the class depends on it, and its only use was this guard.

Fourth, the dot images. setGifts picks between R.drawable.icon_indicator_selected and R.drawable.icon_indicator_unselected with i == 0, and onPageSelected picks between the same two drawables with i == position. A private static setIndicatorSelected(ImageView, boolean) states the mapping once. Both loops keep their own condition, so the first dot is still selected after a rebuild and only the dot at the new position is selected after a swipe. In onPageSelected the loop still walks getChildCount, so with a single page and no dots it still does nothing.

Fifth, the two branches of setGifts that create pages both do the same pair of steps: inflate and register a page, then hand it its gifts. The empty branch passes null, and the loop passes a subList. I will let addPage take the gift list and call setGifts on the new page itself, after adding it to pages as it does today, so the order of those two steps is unchanged. The empty branch becomes addPage(null) and the loop becomes addPage(subList(...)). The parameter type is List<? extends GiftListResult.Gift>. Today NestedGiftPage.setGifts already receives a subList of that wildcard type as well as a literal null, so it probably accepts exactly that, and passing the wildcard list through does not change which overload or conversion applies. addPage used to return the page, but nothing used the returned value except the two call sites being rewritten, so it can return void.

Inside the loop I also use giftCount instead of categoryGiftList.size() for the upper bound. In that branch the list is non-null, because pageCount is positive only when giftCount is positive, and giftCount was assigned from size(), so the value is identical. This keeps the bound and the page count reading from the same number.

I considered a larger restructuring, such as treating the empty case as a loop over one null slice or moving the indicator construction into its own method. The first makes the empty branch harder to read than the explicit addPage(null). The second would move the layout-parameter setup without removing any repetition, because it is used only once. Neither reduces duplication, so I leave both alone.

Behaviour visible to callers has to stay exactly the same. The owning pager of categories calls setGifts with a bag list or a filtered category list, and wraps these views in a PagerListAdapter. Those calls keep their signature. getSelectedGift and getSelectedView keep their names, return types and null behaviour. The setOnPageChangeListener(this) registration, the adapter construction, the margins and gravity of the dots, and the rule that dots appear only when pageCount > 1 are untouched.

A test for this would pin down the page count and slice bounds at 0, 1, 8, 9, 16 and 17 gifts. For 0 gifts and for a null list, there should be one page whose gifts are null and no dots. For 9 gifts there should be two pages of 8 and 1 with two dots, the first selected. After onPageSelected(1) the second dot should be selected and the first unselected. With any pages present, getSelectedGift and getSelectedView should delegate to the page at the pager's current item. Before setGifts has ever been called, both should return null.

The result is one constant for the page size, one place for each view lookup, one place for the dot drawable choice, one current-page helper and one page-creation helper. Each call site shrinks to a line that says what it means. The class's doc comment about pages of eight still holds, since the constant's value is 8.

@@ -25,6 +25,11 @@
 
 public class NestedGiftViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener{
     /**
+     * Number of gifts shown on one NestedGiftPage grid.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * The order matches the inner pager's positions, so index = getCurrentItem().
      */
     private List<NestedGiftPage> pages;
@@ -34,22 +39,34 @@
         pages =  new ArrayList<NestedGiftPage>();
     }
 
-    /**
-     * Looks up the inner pager by id on every call.
-     */
-    private int getCurrentPageIndex(){
-        ViewPager listPager = (ViewPager) findViewById(R.id.gift_view_pager);
-        return listPager.getCurrentItem();
+    private ViewPager getListPager(){
+        return (ViewPager) findViewById(R.id.gift_view_pager);
     }
 
-    private NestedGiftPage addPage(){
+    private LinearLayout getIndicatorLayout(){
+        return (LinearLayout) findViewById(R.id.gift_indicator_layout);
+    }
+
+    /**
+     * Looks up the inner pager by id on every call. Returns null when there are no pages yet.
+     */
+    private NestedGiftPage getCurrentPage(){
+        return pages.size() > 0 ? pages.get(getListPager().getCurrentItem()) : null;
+    }
+
+    private void addPage(List<? extends GiftListResult.Gift> gifts){
         NestedGiftPage page = (NestedGiftPage) inflate(getContext(), R.layout.nested_gift_page, null);
         pages.add(page);
-        return page;
+        page.setGifts(gifts);
+    }
+
+    private static void setIndicatorSelected(ImageView indicatorIcon, boolean selected){
+        indicatorIcon.setImageResource(selected ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_unselected);
     }
 
     public GiftListResult.Gift getSelectedGift(){
-        return pages.size() > 0 ? pages.get(getCurrentPageIndex()).getSelectedGift() : null;
+        NestedGiftPage page = getCurrentPage();
+        return page != null ? page.getSelectedGift() : null;
     }
 
     /**
@@ -58,31 +75,29 @@
     public void setGifts(List<? extends GiftListResult.Gift> categoryGiftList) {
         pages.clear();
         int giftCount = categoryGiftList != null ? categoryGiftList.size() : 0;
-        // Ceiling of giftCount / 8. For example, 17 gifts give 2 + 1 = 3 pages covering [0,8),
-        // [8,16) and [16,17).
-        int pageCount = (giftCount % 8 == 0 ? giftCount / 8 : giftCount / 8 + 1);
+        // Ceiling of giftCount / GIFTS_PER_PAGE. For example, 17 gifts give (17 + 7) / 8 = 3 pages
+        // covering [0,8), [8,16) and [16,17).
+        int pageCount = (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
 
         // A null or empty list still gets one page holding null, so the grid's empty view is
         // shown.
         if ( pageCount <= 0 ) {
-            NestedGiftPage page = addPage();
-            page.setGifts(null);
+            addPage(null);
         } else {
             for (int i = 0; i < pageCount; i++){
-                NestedGiftPage page = addPage();
                 // subList returns a view backed by the given list, so each page reads slices of
                 // the caller's list.
-                page.setGifts(categoryGiftList.subList(i * 8, Math.min(categoryGiftList.size(), (i+1) * 8)));
+                addPage(categoryGiftList.subList(i * GIFTS_PER_PAGE, Math.min(giftCount, (i+1) * GIFTS_PER_PAGE)));
             }
         }
 
-        ViewPager listPager = (ViewPager) findViewById(R.id.gift_view_pager);
+        ViewPager listPager = getListPager();
         PagerListAdapter<NestedGiftPage> adapter = new PagerListAdapter<NestedGiftPage>(pages);
         listPager.setAdapter(adapter);
         // This object receives page changes so it can update the dots.
         listPager.setOnPageChangeListener(this);
 
-        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.gift_indicator_layout);
+        LinearLayout indicatorLayout = getIndicatorLayout();
         // The old dots are cleared; when there is only one page, no dots are drawn.
         indicatorLayout.removeAllViews();
         if (pageCount > 1) {
@@ -93,13 +108,16 @@
             for (int i = 0; i < pageCount; i++) {
                 ImageView indicatorIcon = new ImageView(getContext());
                 // The first dot is marked selected because the new adapter starts at position 0.
-                indicatorIcon.setImageResource(i == 0 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_unselected);
+                setIndicatorSelected(indicatorIcon, i == 0);
                 indicatorLayout.addView(indicatorIcon, layoutParams);
             }
         }
     }
 
-    public View getSelectedView(){ return pages.size() > 0 ? pages.get(getCurrentPageIndex()).getSelectedView() : null;}
+    public View getSelectedView(){
+        NestedGiftPage page = getCurrentPage();
+        return page != null ? page.getSelectedView() : null;
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {}
@@ -109,12 +127,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.gift_indicator_layout);
+        LinearLayout indicatorLayout = getIndicatorLayout();
         // Marks only the dot at the new position as selected; when there are no dots, the loop
         // does nothing.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++){
-            ((ImageView)indicatorLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.icon_indicator_selected :
-                    R.drawable.icon_indicator_unselected);
+            setIndicatorSelected((ImageView) indicatorLayout.getChildAt(i), i == position);
         }
     }
 }
